The Quick Call fragment is the admin tab and also the editor dialog, and onCreateView holds both layouts in one method, split by an early return. That makes it hard to see which views belong to which role. The icon load and the save each repeat the same plumbing: the network check with its toast, building the tokenised URL, and reading trimmed text from a field. I want this tidied so that each role's setup reads on its own and the shared plumbing is written once. What users see must not change: the same layouts, toasts, requests and JSON body.

Today onCreateView does two unrelated jobs. It first creates the session. Then it asks getShowsDialog(). If the fragment is not shown as a dialog, it inflates fragment_quick_call, sets the Add button's visibility from DashboardMenu.quickCallsCreate, wires the click and returns. Otherwise it falls through into a longer block. That block inflates dialog_quick_call, finds the five EditTexts and the progress bar, sets up the icon grid with its adapter and click listener, wires Save and starts loadIcons(). The early return is the only thing that separates the two roles. A reader has to keep that in mind while scanning the editor half.

I want onCreateView to say only what it decides. It keeps creating the session, because the editor needs it: the editor's requests use it directly. After that it hands off to one of two builders, createTabView or createEditorView, chosen on getShowsDialog() exactly as now. Each builder takes the inflater and the container and returns the view. The bodies move over unchanged, so the tab still hides the Add button when quickCallsCreate is false, and the editor still calls loadIcons() before returning its view. The order of calls inside each role stays the same.

I considered turning the editor into its own DialogFragment subclass. Splitting on the type would make the roles clearer still. But other code depends on both roles sharing this one type. The save callback calls refreshListener.refresh() on a QuickCallFragment. The icon callbacks and the click listener take a QuickCallFragment and reach into its public fields. The test also drives both the tab and the editor through this class. A separate class would change all of those. Two private builders give most of the clarity and leave every name other code uses where it is.

The second piece of duplication is the network guard. loadIcons() wraps its request in `if (AppUtils.isNetworkAvailable(getActivity()))` and shows the internet_connection_error toast in the else branch. save() runs the same check negated, shows the same toast and returns. I am adding one helper, ensureOnline(). It returns true when the network is available. Otherwise it shows that same toast and returns false. Both callers then begin with `if (!ensureOnline()) return;`. For loadIcons this also flattens the method: the request is no longer nested inside an if whose else is only a toast.

The third piece is URL building. Both requests build their URL as `AppUtils.appendTokenAndBuild(session, AppUtils.newBuilder("…?token="))` with a different endpoint string. A small apiUrl(String) does that one call. The endpoint strings stay exactly as they are, character for character, including the trailing `?token=`. That matters because the server expects these addresses and the token is appended in the same way. I am deliberately not pulling out a shared base-URL constant. That would mean rebuilding the strings, and it adds risk for little gain.

The fourth piece is reading fields. save() calls `getText().toString().trim()` five times, once for each of the five EditTexts with firstName and mobile read first. A static textOf(EditText) reduces each read to one short call. The JSON keys and their order stay the same: society_id, firstname, lastname, mobile, email, nature, quick_call_icon_id, all nested under public_directory. The server parses that body, so the keys must not change, and they do not.

I also looked at folding the request dispatch itself into a helper taking tag, method, endpoint, body and the two callbacks. The obstacle is that I would have to name the listener types RequestManager.addToRequestQueue expects. They are probably Volley's Response.Listener and Response.ErrorListener, but this file never spells them out. I would rather not guess at a signature the rest of the file does not show. The two addToRequestQueue calls stay as direct calls, now fed by apiUrl.

Take an example of the save path. Say the first-name field holds "  Plumber " and the mobile field holds " 9876543210 ". Today save() reads "Plumber" and "9876543210", both non-empty, checks the network, builds the entry with those trimmed values, shows the progress bar and posts. With textOf the reads give the same two strings, validation passes the same way, and the body is identical.

If the first-name field holds only spaces, both versions produce "". That shows the quick_call_name_number_required toast and returns before the network check. The order matters here. Validation still comes first, then ensureOnline(), so an offline user with an empty form still sees the validation toast rather than the connection toast.

Now the offline case. Today loadIcons() skips the request and shows internet_connection_error. After the change, ensureOnline() shows that toast and returns false, and loadIcons returns before touching RequestManager. In save(), being offline today shows the same toast and returns before the body is built and before saveProgressBar becomes visible. The new guard keeps it at the same point, so the progress bar stays hidden offline as it does now.

The edge cases are mostly about lifecycle. ensureOnline() uses getActivity() and getString(), just as the inline code did, so it behaves the same in whatever state loadIcons() or save() is called from. apiUrl reads the session field. That field is still set at the top of onCreateView before either builder runs, so the editor's loadIcons() call inside createEditorView still sees a session. The test calls editor.loadIcons() directly after the view exists, and that path is unchanged.

Nothing outside this class needs to change. The new methods are private, or private static for textOf, so no caller can come to depend on them. Every public field keeps its name and type: quickCallIcons, selectedIconId, iconAdapter, saveProgressBar, refreshListener, the five EditTexts and session. loadIcons(), refresh(), save() and onClick stay public with the same signatures. The pager still creates the tab with the no-argument constructor. IconAdapter is untouched. No new imports are needed, because EditText, View, Button and the rest are already imported.

For tests, the existing ones should pass as they are. They check the Add button's visibility, that clicking it opens an editor, that picking an icon sets selectedIconId to "3" and clears the others, and that saving shows the progress bar. Two further cases are worth pinning. One is that tapping Save with whitespace-only fields shows the validation toast and leaves the progress bar hidden. The other is that tapping Save with valid fields while offline also leaves it hidden. Together these pin down that validation runs before the guard and that the guard stops the request before the bar is shown.

The comments stay accurate. The class comment describes both roles and remains true. I am adding short comments on the two builders and the three helpers, in the file's existing Javadoc style, so the intent of each is clear without reading its body.

@@ -52,13 +52,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         session = new AppPreferences(getActivity());
-        if (!getShowsDialog()) {
-            View view = inflater.inflate(R.layout.fragment_quick_call, container, false);
-            Button addButton = view.findViewById(R.id.btnAddQuickCall);
-            addButton.setVisibility(DashboardMenu.quickCallsCreate ? View.VISIBLE : View.GONE);
-            addButton.setOnClickListener(this);
-            return view;
-        }
+        return getShowsDialog() ? createEditorView(inflater, container) : createTabView(inflater, container);
+    }
+
+    /** The tab: the directory's container and, with the create permission, the Add button. */
+    private View createTabView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_quick_call, container, false);
+        Button addButton = view.findViewById(R.id.btnAddQuickCall);
+        addButton.setVisibility(DashboardMenu.quickCallsCreate ? View.VISIBLE : View.GONE);
+        addButton.setOnClickListener(this);
+        return view;
+    }
+
+    /** The editor: the entry's fields, the icon grid and Save; the icons start loading at once. */
+    private View createEditorView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_quick_call, container, false);
         firstNameText = view.findViewById(R.id.edtFirstName);
         lastNameText = view.findViewById(R.id.edtLastName);
@@ -89,13 +96,12 @@
     }
 
     public void loadIcons() {
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            String url = AppUtils.appendTokenAndBuild(session, AppUtils.newBuilder("https://www.residence-app.example/quick_call_icons.json?token="));
-            RequestManager.getInstance(getActivity()).addToRequestQueue("QuickCallIcons", Request.Method.GET, url, null,
-                    new QuickCallIconsLoadCallback(this), new QuickCallIconsErrorCallback(this));
-        } else {
-            AppUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
+        if (!ensureOnline()) {
+            return;
         }
+        String url = apiUrl("https://www.residence-app.example/quick_call_icons.json?token=");
+        RequestManager.getInstance(getActivity()).addToRequestQueue("QuickCallIcons", Request.Method.GET, url, null,
+                new QuickCallIconsLoadCallback(this), new QuickCallIconsErrorCallback(this));
     }
 
     @Override
@@ -110,14 +116,13 @@
     }
 
     public void save() {
-        String firstName = firstNameText.getText().toString().trim();
-        String mobile = mobileText.getText().toString().trim();
+        String firstName = textOf(firstNameText);
+        String mobile = textOf(mobileText);
         if (firstName.isEmpty() || mobile.isEmpty()) {
             AppUtils.showToast(getActivity(), getString(R.string.quick_call_name_number_required));
             return;
         }
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            AppUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
+        if (!ensureOnline()) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -125,19 +130,38 @@
             JSONObject entry = new JSONObject();
             entry.put("society_id", session.getSocietyId());
             entry.put("firstname", firstName);
-            entry.put("lastname", lastNameText.getText().toString().trim());
+            entry.put("lastname", textOf(lastNameText));
             entry.put("mobile", mobile);
-            entry.put("email", emailText.getText().toString().trim());
-            entry.put("nature", natureText.getText().toString().trim());
+            entry.put("email", textOf(emailText));
+            entry.put("nature", textOf(natureText));
             entry.put("quick_call_icon_id", selectedIconId);
             body.put("public_directory", entry);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         saveProgressBar.setVisibility(View.VISIBLE);
-        String url = AppUtils.appendTokenAndBuild(session, AppUtils.newBuilder("https://www.residence-app.example/public_directories.json?token="));
+        String url = apiUrl("https://www.residence-app.example/public_directories.json?token=");
         RequestManager.getInstance(getActivity()).addToRequestQueue("QuickCallSave", Request.Method.POST, url, body,
                 new QuickCallSaveCallback(this), new QuickCallSaveErrorCallback(this));
+    }
+
+    /** True when the network is up; otherwise tells the user there is no connection and returns false. */
+    private boolean ensureOnline() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        AppUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
+        return false;
+    }
+
+    /** The endpoint's address with the session's token appended. */
+    private String apiUrl(String endpoint) {
+        return AppUtils.appendTokenAndBuild(session, AppUtils.newBuilder(endpoint));
+    }
+
+    /** The field's text, trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** The icon grid: each icon's image and name, the chosen one marked. */
